The work-record screen handles a failed or odd work-type response badly. If the request fails, the loading dialog closes and the screen stays blank with no explanation. A body without a result list crashes the loop that builds the tabs. An empty list also leaves a blank screen with no message. An entry without an id still gets a tab, and its page is given a null id. The user should get a clear message whenever no tabs can be shown. The cause should be logged. Entries that cannot load a page should not become tabs.

Today `inData` sends an empty JSON map to `workType` and handles everything in one `onNext`. The only failure it checks for is a null `goongzuoBean`, which gets the toast "服务器出错了!". After that check it assigns `goongzuoBean.getResult()` straight to `typeList` and loops on `typeList.size()`. For each entry it copies `getNAME()` and `getDICTIONARIES_ID()` into the two parallel lists, with no checks on the result or on the entries.

That leaves several gaps. A body whose result is null throws a NullPointerException on the first `size()` call inside `onNext`. The subscriber does not catch this. It probably ends in RxJava's global error hook rather than anywhere the user would notice, and the tabs are never built. A null entry in the list throws in the same way. An entry with a missing id is copied as is. Its tab then passes a null id to `WorkNotesFragment.newInstance`, and that fragment uses the id to load its records, so the page probably shows nothing or fails in turn.

The empty case and the network case are quieter but just as unhelpful. An empty result list produces no tabs, an adapter with a count of zero, and no message. A failed request goes to `ErrorHandleSubscriber`'s default `onError`, which hands the error to the shared `rxErrorHandler`. `doOnTerminate` hides the loading dialog, and the user is left looking at an empty tab bar and pager.

I want every path that leaves the screen without tabs to say so. On failures, the log should also carry enough detail to tell the cases apart. I add a `TAG` constant for that. The existing `Log.i` call uses a tag that describes the request rather than the screen, so I leave that call alone. I also add a small private helper that logs a detail string with `Log.e` and shows a user-facing message through `showShortToast`. The null-body, null-result and empty-list cases then each read as one line and behave the same way. The null-body toast keeps its exact text. Only a log line is added next to it.

For a null result I reuse "服务器出错了!". From the user's side, a body with no list is the same kind of server fault as a null body. The log detail tells the two apart. I read the result into a local first, so `typeList` is only replaced once the list is known to be non-null.

Inside the loop I skip, rather than reject, entries that are null or have an empty `DICTIONARIES_ID` according to `TextUtils.isEmpty`. One bad type should not hide the good ones. The class comment requires the two lists to stay parallel, so the skip has to drop the name and the id together. A single `continue` before either `add` does that. A `Log.w` with the index records what was dropped. A null name does not stop a page from loading, so it becomes an empty tab title instead of a skipped entry. That avoids handing null to `setText` and `getPageTitle`. `TextUtils` needs an import from `android.text`, next to the existing `TextWatcher` import.

After the loop, if no usable id remains, the screen reports "暂无工作类型" and returns before any tab or adapter is created. The log line records how many raw entries came back, so an empty response can be told apart from one where every entry was unusable. The tab-mode choice, `setupWithViewPager` and `setOffscreenPageLimit` then only ever run with at least one page. Their behaviour for non-empty lists does not change.

For request failures I override `onError` in the anonymous subscriber. It logs the throwable under `TAG`, shows "工作类型加载失败", and then calls `super.onError(t)`. The shared handler still gets the error, so any app-wide handling, such as a login-expired redirect, probably keeps working. Whether that handler also shows its own toast still has to be checked. If it does, the user may see two messages, and the local one can be dropped. I prefer keeping the `super` call over swallowing the error, because other screens rely on that handler.

I considered putting the null-result check inside the helper, or throwing from `onNext` so that everything flows through `onError`. Throwing from `onNext` does not reach this subscriber's own `onError` in RxJava 2, so it would not help. A single helper that only reports keeps the early returns visible at each call site. The comment in `initView` says the pager has no adapter until the response arrives. I extend it to say that a failed or empty response leaves it that way with a toast, which is now true.

Two examples. First, a body whose result holds `{NAME: "日常", DICTIONARIES_ID: "1"}` and `{NAME: "巡查", DICTIONARIES_ID: null}`. Today that gives two tabs, with the second fragment created with a null id. Afterwards there is one tab, "日常". The adapter count is 1, below 4, so the tab mode is fixed, and a warning is logged for index 1. Second, a body whose result is null. Today that throws on `typeList.size()` and shows nothing. Afterwards the user sees "服务器出错了!" and the log reads "workType returned no result list".

Callers are unaffected. `MineFragment` only starts the activity. `WorkNotesFragment` reads `getSearchResult()`, which does not change. Fragments are still created only from `typeTitleIdList`, which now holds only non-empty ids.

A test should drive `onNext` with a null body, a null result, an empty list, a list of only invalid entries, and a mixed list. It should check the toast text for each case, and that the pager has no adapter in every case except the mixed list. For the mixed list, it should check that the titles and ids keep matching indexes. A second test should feed an error through `onError` and check that the toast appears and that the shared handler still receives the throwable.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +47,8 @@
     private List<GoongzuoBean.GongzuoOne> list = new ArrayList<>();
     XTabLayout mTabLayout;
     ViewPager mViewPager;
+
+    private static final String TAG = "GongzuoActivity";
 
     /**
      * Each response replaces these lists rather than clearing them; the pager adapter reads
@@ -98,7 +101,8 @@
         });
 
        // Tabs and pages exist only after the response to inData arrives; until then the pager has
-       // no adapter.
+       // no adapter. If the request fails or yields no usable type, it stays without one and a
+       // toast explains why.
        inData();
     }
 
@@ -158,6 +162,14 @@
         return keyword.getText().toString();
     }
 
+
+    /**
+     * Reports a failed load of the work types: the user sees message, the log keeps detail.
+     */
+    private void showLoadFailed(String message, String detail) {
+        Log.e(TAG, detail);
+        showShortToast(message);
+    }
 
     protected void inData() {
 
@@ -187,18 +199,39 @@
 
                         // A null body gets a toast and leaves the screen without tabs or pages.
                         if (goongzuoBean == null) {
-
-                            showShortToast("服务器出错了!");
+                            showLoadFailed("服务器出错了!", "workType returned an empty body");
                             return;
                         }
-                        typeList=goongzuoBean.getResult();
+                        // A body without a result list is treated like a server error instead of
+                        // failing in the loop below.
+                        List<GoongzuoBean.GongzuoOne> result = goongzuoBean.getResult();
+                        if (result == null) {
+                            showLoadFailed("服务器出错了!", "workType returned no result list");
+                            return;
+                        }
+                        typeList=result;
                         typeTitleList=new ArrayList<>();
                         typeTitleIdList=new ArrayList<>();
                         // Names and ids are copied in a single pass, so index i in both lists
-                        // refers to the same type.
+                        // refers to the same type. An entry without an id cannot load its page,
+                        // so it is skipped in both lists; a missing name shows as an empty title.
                         for (int i=0;i<typeList.size();i++){
-                            typeTitleList.add(typeList.get(i).getNAME());
-                            typeTitleIdList.add(typeList.get(i).getDICTIONARIES_ID());
+                            GoongzuoBean.GongzuoOne type = typeList.get(i);
+                            if (type == null || TextUtils.isEmpty(type.getDICTIONARIES_ID())) {
+                                Log.w(TAG, "skipping work type without id at index " + i);
+                                continue;
+                            }
+                            String name = type.getNAME();
+                            typeTitleList.add(name == null ? "" : name);
+                            typeTitleIdList.add(type.getDICTIONARIES_ID());
+                        }
+
+                        // No usable type means no tabs or pages; say so instead of leaving a
+                        // blank screen.
+                        if (typeTitleIdList.isEmpty()) {
+                            showLoadFailed("暂无工作类型", "workType returned " + typeList.size()
+                                    + " types, none usable");
+                            return;
                         }
 
                         for (int i = 0; i < typeTitleList.size(); i++) {
@@ -238,6 +271,15 @@
                         // The offscreen limit equals the number of types, so every page is created
                         // up front and kept instead of being destroyed when it is swiped away.
                         mViewPager.setOffscreenPageLimit(typeTitleIdList.size());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The shared handler still receives the error; the log keeps the cause and
+                        // the toast explains why the screen has no tabs.
+                        Log.e(TAG, "workType request failed", t);
+                        showShortToast("工作类型加载失败");
+                        super.onError(t);
                     }
                 });
     }
